The area rectangle falls apart for point sets that have no area. A single point, repeated copies of one point, or points along one line are handed to the minimum-area rectangle routine anyway. The result then reads corners up to index 2 without knowing whether they exist or what order they come in. Such sets turn up easily, for example in a bed that is still being drawn. They should produce a well-defined flat rectangle instead: it lies along the line, has a zero short side, and has a sensible orientation even for a single point. Rectangles with real area must not change.

Today the constructor shifts every point, builds the axis-aligned box, and then asks MinAreaRectangle.minimumAreaRectangle for the minimum-area corners of the shifted points. It never looks at whether those points span any area. A comment above that call admits that the corners are read up to index 2, so the returned list must hold at least three points. Nothing here makes sure of that. Probably the routine returns fewer corners, or corners in no useful order, when every point lies on one line or all points coincide. In that case the reads of get(1) and get(2), or the side search before them, work on input they were not written for. The outcome depends entirely on how that shared routine treats a set with no area.

A set with no area still has a clear answer. The smallest rectangle around points on a line is the segment they cover, seen as a rectangle of zero width. Its long side is the segment length, its short side is 0, its orientation is the bearing of the segment, and its centre is the segment's middle. For a single repeated point both sides are 0 and the centre is that point. So I want the class to recognise these sets itself and build that flat rectangle, keeping the routine for sets that really have area.

I could fall back to the axis-aligned box for degenerate input, since it is already built just above. That is only right for lines along an axis. For points on a diagonal, the box has a real area while the true minimum is flat, so longSide, shortSide and orientation would all be wrong. I could also catch the index error, but that hides the case instead of answering it. Changing MinAreaRectangle is possible, but it is a shared utility that probably has other callers. Deciding what flat input means for this description belongs in this class.

Detecting the case needs the two ends of the segment. I take the point farthest from the first shifted point, then the point farthest from that one. For points on a line, the point farthest from any point of the set is an end, and the point farthest from an end is the other end. So the pair is exactly the segment's ends. For points that are not on a line, the pair is just two far-apart points, which is all the collinearity test needs. Ties keep the earliest point because only a strictly larger distance replaces the candidate, matching the tie rule the extreme searches already use.

The collinearity test measures each point's perpendicular distance to the line through the pair, using the cross product divided by the pair's length. Exact zero would be too strict once coordinates have been shifted by a vector and carry rounding. So a point counts as on the line when its distance is at most a small constant, 1e-9, times the larger of 1 and the segment length. Scaling with the length keeps the test meaningful for large coordinates. The floor of 1 keeps it from collapsing to nothing for tiny segments. When the pair has zero length, every point lies at distance 0 from the far end, so all points are identical and the set counts as collinear straight away.

For a flat set, the corner list is the first end, the second end twice, and the first end again. That keeps four corners, so the reads at indices 1 and 2 stay valid. It also lets the existing start-corner search run unchanged. Of the two real sides, one step runs from end to end and the other runs back. At least one of them has a positive x or y component, so the search lands on the side pointing in the positive direction, exactly as it does for a proper rectangle. After the rotation, the first side is the segment and the second side has length 0.

Take shifted points (0,0), (4,0) and (2,0). The farthest from (0,0) is (4,0), and the farthest from (4,0) is (0,0). So the corners are (4,0), (0,0), (0,0), (4,0). The steps are dx -4, 0, +4 and 0, so the longest positive step sits at index 2. Rotating by -2 gives (0,0), (4,0), (4,0), (0,0). That yields longSide 4, shortSide 0, and centre (2,0). The orientation is the bearing of a positive x step, which the existing comment gives as pi/2 for (0,0) to (4,0). Under the present lines, this set goes to MinAreaRectangle, and the result depends on what it returns for a line.

Now take (0,0), (1,1) and (3,3) with a zero vector. The ends are (3,3) and (0,0), giving corners (3,3), (0,0), (0,0), (3,3). The step at index 2 has dx 3 and dy 3. Only the dx replaces the running maximum, because dy is not strictly larger. The rotation again puts (0,0), (3,3) first. So longSide is 3√2, about 4.243, shortSide is 0, and the centre is (1.5,1.5). The orientation is the bearing from (0,0) to (3,3). The axis-aligned box of the same set has width 3 and height 3, which shows why the box is not a stand-in here.

A single point, or many copies of it, gives four equal corners. No step is positive, so the start index stays 0, as the existing comment on the search already says. The first side then has no direction, and angleTo between two equal points would give whatever that method gives for a zero vector. To keep orientation meaningful, I take the bearing from the point to a point one unit further along x. That is the same bearing as the first side of an axis-aligned box, which runs from min-min to max-min. I detect this case by comparing the first two corners exactly. After the rotation, those two can only coincide when every corner is the same point. A proper rectangle from the routine has a positive step on its longest side, and a flat segment of nonzero length does too.

The final construction changes so that it reads the first and second corners once and takes the orientation from that branch. longSide, shortSide and centre are still the first side, the second side, and the 0 to 2 midpoint. For a rectangle with area, the values come out exactly as before: the same corner list, the same rotation, and the same calls on the same corners.

The comments have to follow. The class header no longer says the minimum-area rectangle always comes from MinAreaRectangle. The MinAreaRect description explains the flat and single-point forms. The constructor's note says degenerate sets are handled here. The "at least three points" remark moves into the branch that still calls the routine, where it is still true. The comment on the zero start index says that only a single repeated point reaches it. The worked example at the end gains the flat case.

Some edges stay as they are. An empty list still throws NoSuchElementException from the first extreme search, before the collinearity check ever reads index 0. The flat corners reuse the shifted PointD instances rather than fresh copies. That changes nothing for callers, since the input list and its points were already never touched. Near-collinear sets within the tolerance are now reported flat, with shortSide 0 instead of a value around 1e-9 of the length. I accept that because such a rectangle has no usable short side anyway.

Callers keep what they get for real shapes. A rotated 6 by 2 rectangle has a point about 1.9 units off the line through its far corners, far beyond the tolerance. So it still goes through MinAreaRectangle and still reports 6 and 2. The scaler that reads longSide, shortSide, orientation and centre, and the factory that reads orientation, now get defined values for lines and single points instead of depending on the routine's behaviour there.

A test should pin down four things. A horizontal three-point line should give corners starting at (0,0), longSide 4, shortSide 0 and centre (2,0). A diagonal line should give longSide 3√2 and shortSide 0, while its bounds stay 3 by 3. A single point repeated should give both sides 0, the centre at the point, and an orientation equal to that of a unit positive x step. Finally, the existing rotated-rectangle case should still report 6 and 2.

@@ -1,6 +1,8 @@
 /*
  * Builds two rectangle descriptions of a point set after shifting every point by a vector: an
- * axis-aligned bounding box and a minimum-area rectangle from MinAreaRectangle. The constructor
+ * axis-aligned bounding box and a minimum-area rectangle. The minimum-area rectangle comes from
+ * MinAreaRectangle unless the shifted points all lie on one line or are all the same point; such
+ * a set has no area, so it is given a flat rectangle along that line here. The constructor
  * does all the work once and stores the results in two final fields, each a nested holder whose
  * equals and hashCode cover every field. The shifted points are new PointD objects, so the
  * caller's list and points stay unchanged. PointD does not override equals, so the corner lists in
@@ -82,7 +84,11 @@
     /**
      * Rectangle whose corner list starts at the side chosen in the outer constructor; longSide and
      * shortSide are the lengths of its first two sides, orientation is the PointD.angleTo bearing
-     * of the first side, and centre is the middle of the 0 to 2 diagonal.
+     * of the first side, and centre is the middle of the 0 to 2 diagonal. For points on one line
+     * the rectangle is flat: the corners are one end of the segment, the other end twice and the
+     * first end again, so longSide is the segment length and shortSide is 0. For a single repeated
+     * point all four corners are that point, both sides are 0 and orientation is the bearing of a
+     * positive x step, the same as the first side of an axis-aligned box.
      */
     public static final class MinAreaRect {
         public MinAreaRect(ArrayList<PointD> points, double longSide, double shortSide, double orientation, PointD centre)
@@ -146,8 +152,17 @@
     public final MinAreaRect minAreaRect;
 
     /**
+     * Largest distance from the line through the two farthest points, as a fraction of their
+     * separation (or of 1 when they are less than 1 apart), at which a point still counts as lying
+     * on that line.
+     */
+    private static final double COLLINEAR_TOLERANCE = 1e-9;
+
+    /**
      * An empty points list throws NoSuchElementException from the first extreme search; both
-     * rectangles are built from the offset copies, not the input points.
+     * rectangles are built from the offset copies, not the input points. Offset points that lie on
+     * one line, or are all the same point, get a flat minimum-area rectangle built here instead of
+     * one from MinAreaRectangle.
      */
     public AreaRectD(List<PointD> points, VectorD centre) {
         // Offset every point
@@ -224,12 +239,26 @@
         // so width 2, height 4 and centre (2,3).
         this.bounds = new BoundingRect(boundingPoints, boundingPoints.get(0).distanceTo(boundingPoints.get(1)), boundingPoints.get(1).distanceTo(boundingPoints.get(2)), boundingPoints.get(0).midpoint(boundingPoints.get(2)));
 
-        // The returned corners are read up to index 2 below, so the list must hold at least three
-        // points.
-        ArrayList<PointD> rectPoints = MinAreaRectangle.minimumAreaRectangle(tempPoints);
+        // A point set on one line (or a single repeated point) has no proper minimum-area
+        // rectangle, so it is given a flat one here: the corners run from one end of the segment
+        // to the other and back, which keeps four corners for the reads below.
+        PointD[] ends = farthestPair(tempPoints);
+        ArrayList<PointD> rectPoints;
+        if (isCollinear(tempPoints, ends[0], ends[1])) {
+            rectPoints = new ArrayList<>(4);
+            rectPoints.add(ends[0]);
+            rectPoints.add(ends[1]);
+            rectPoints.add(ends[1]);
+            rectPoints.add(ends[0]);
+        } else {
+            // The returned corners are read up to index 2 below, so the list must hold at least
+            // three points.
+            rectPoints = MinAreaRectangle.minimumAreaRectangle(tempPoints);
+        }
         int size = rectPoints.size();
         // Only positive x or y steps between consecutive corners count, and the search starts at
-        // zero, so if no step is positive the start index stays 0.
+        // zero, so if no step is positive the start index stays 0. That happens only when every
+        // corner is the same point; a flat segment of any length has one positive step.
         double maxSideLength = 0.0D;
         int indexOfLongestSide = 0;
         for (int ix = 0; ix < size; ix++) {
@@ -261,7 +290,68 @@
 
         // All four values are read from the rotated list, so the start-corner choice decides what
         // longSide and orientation mean. For (0,0), (4,0), (4,2), (0,2) this gives longSide 4,
-        // shortSide 2, orientation pi/2 and centre (2,1).
-        this.minAreaRect = new MinAreaRect(rectPoints, rectPoints.get(0).distanceTo(rectPoints.get(1)), rectPoints.get(1).distanceTo(rectPoints.get(2)), rectPoints.get(0).angleTo(rectPoints.get(1)), rectPoints.get(0).midpoint(rectPoints.get(2)));
+        // shortSide 2, orientation pi/2 and centre (2,1). For the flat corners (0,0), (4,0),
+        // (4,0), (0,0) it gives longSide 4, shortSide 0, orientation pi/2 and centre (2,0).
+        PointD first = rectPoints.get(0);
+        PointD second = rectPoints.get(1);
+        double orientation;
+        if (first.x == second.x && first.y == second.y) {
+            // Only a single repeated point leaves the first side without a direction; it takes
+            // the bearing of a positive x step, the same as the first side of an axis-aligned box.
+            orientation = first.angleTo(new PointD(first.x + 1.0D, first.y));
+        } else {
+            orientation = first.angleTo(second);
+        }
+        this.minAreaRect = new MinAreaRect(rectPoints, first.distanceTo(second), second.distanceTo(rectPoints.get(2)), orientation, first.midpoint(rectPoints.get(2)));
+    }
+
+    /**
+     * Returns the point farthest from the first point, followed by the point farthest from that
+     * one. For points on one line these are the two ends of the segment they cover. The list must
+     * not be empty.
+     */
+    private static PointD[] farthestPair(List<PointD> points) {
+        PointD end = farthestFrom(points, points.get(0));
+        PointD otherEnd = farthestFrom(points, end);
+        return new PointD[]{end, otherEnd};
+    }
+
+    /**
+     * Linear scan for the point farthest from the given one; a tie keeps the earliest point
+     * because only a strictly larger distance replaces the candidate.
+     */
+    private static PointD farthestFrom(List<PointD> points, PointD from) {
+        PointD best = points.get(0);
+        double bestDistance = from.distanceTo(best);
+        for (PointD point : points) {
+            double distance = from.distanceTo(point);
+            if (distance > bestDistance) {
+                best = point;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when every point lies within COLLINEAR_TOLERANCE of the line through start and end,
+     * scaled by their separation or by 1, whichever is larger. When start and end coincide they
+     * are the two farthest points, so every point is the same and the set counts as collinear.
+     */
+    private static boolean isCollinear(List<PointD> points, PointD start, PointD end) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double length = Math.hypot(dx, dy);
+        if (length == 0.0D) {
+            return true;
+        }
+        double limit = COLLINEAR_TOLERANCE * Math.max(1.0D, length);
+        for (PointD point : points) {
+            double cross = dx * (point.y - start.y) - dy * (point.x - start.x);
+            if (Math.abs(cross) / length > limit) {
+                return false;
+            }
+        }
+        return true;
     }
 }
